QR codes made from text that contains Chinese, or any other characters outside the Western European range, do not carry that text. Scanning one gives question marks where those characters were, yet the picture looks normal and no failure is signalled, so the loss is only found when somebody scans it. The QR code helper should produce codes that scan back to exactly the text it was given, Chinese and emoji included. Codes for content that already works, such as plain web addresses, must stay as they are, and content that cannot be encoded should still give null.

createBarcode hands its content to QRCodeWriter.encode with only a format and a size. There is no hint about the character set, so the writer falls back to its own default for byte data, which is ISO-8859-1. That set has 256 characters and stops at U+00FF. Every Chinese character lies above it.

What makes this a nasty fault is how quietly it happens. The writer turns the string into bytes with the ordinary Java conversion, and that conversion puts a question mark in place of any character the target set lacks. No WriterException is thrown, so the catch block never runs and the caller gets a perfectly valid 400 by 400 bitmap. The symbol is sound; only the text inside it is wrong.

Take 每日一句 as content. Under the present lines none of the four characters fits ISO-8859-1, so the symbol holds four question marks, and a scanner faithfully returns "????". A mixed string such as "Day 1 每日" comes out as "Day 1 ??", which is arguably worse, because it looks half right. Two different Chinese strings of equal length even give identical codes.

The cure is to tell the writer to use UTF-8 through EncodeHintType.CHARACTER_SET. The writer then converts the text to UTF-8 bytes and also places a marker in the symbol that names the character set, so a reader does not have to guess. With that, 每日一句 becomes twelve bytes, three for each character, and those bytes decode back to the same four characters.

The simplest form would be to set that hint on every call, but I do not want that. The marker takes room in the symbol whenever byte data is written with the hint, so the pattern for a plain address would change for no gain, and a few older scanners cope badly with the marker. The known caller passes a share address named endUrl, which is probably plain ASCII, and its code ought to stay exactly as it is. So I give the hint only when the content really needs it.

Deciding that is a matter of looking at each char. If none is above 0xFF, the default set represents the whole string and nothing is lost today, so the hints stay empty. If any is above it, the default would damage the text and UTF-8 is requested. I write the check as a small loop against a named limit, LATIN1_MAX, since the comparison is that simple and a charset encoder object would bring nothing more.

For "abc" the loop finds nothing above the limit, getBarcodeHints returns an empty map, and the writer picks its default just as it does when no map is passed. The same goes for "café": é is U+00E9, below the limit, so it keeps its single byte. The limit itself, U+00FF, is also representable, which is why the comparison has to be strictly greater and not greater or equal.

Emoji need no special treatment. A Java string holds them as surrogate pairs, and both halves are far above 0xFF, so the loop stops at the first half and asks for UTF-8. The conversion then works on the whole string and writes the pair as one four-byte sequence. Going char by char is safe here because the loop only answers yes or no and never cuts the text.

I considered GBK, which would spend two bytes on a common Chinese character instead of three. It would not cover emoji or every other script, though, so the same silent loss would merely move to rarer input. UTF-8 covers everything a well-formed Java string can hold, and phone scanners handle it widely. I pass the set as the string "UTF-8", since that is the form the hint accepts across the library's releases.

There is one consequence to be honest about. Chinese text now takes three bytes where it used to take one question mark, so the symbol becomes denser for the same string, and a very long text that used to yield a useless code may now exceed what the largest QR symbol can hold. In that case the writer throws WriterException and the existing catch returns null. A clear null is better than a picture that lies, and callers are already told to check for it. I extend the comment there so that the cause is on record.

The other odd inputs keep their present behaviour. A null content raises a NullPointerException today inside the writer, and it raises the same exception from the length check in the loop, which the catch for WriterException does not swallow in either case. An empty string passes the loop, gets empty hints and reaches the writer, which rejects it exactly as before. I leave both alone, because neither has to do with the lost characters.

The drawing part needs no change. The matrix still comes back at the requested size, and the pixel loop still copies it row by row. The method's signature is the same too, so callers compile as they are. What does change is limited to the hint, two private helpers, two constants and the imports for EncodeHintType, EnumMap and Map. An EnumMap suits keys that are an enum, and the writer only reads from it.

A test should pin the round trip: encode, decode with the same library's reader, and compare with the input. Worth covering are 每日一句, a mix of ASCII and Chinese, and an emoji, all of which should come back unchanged. For "abc" and "café" the pixels should equal those from a call to the writer without hints, which guards the promise about existing codes. U+00FF and U+0100 mark the two sides of the boundary. A Chinese text far too long for any symbol should give null.

@@ -11,13 +11,16 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用工具类（通用部分见 baselibrary2 的 Utils）
@@ -30,6 +33,17 @@
      */
     private static final String[] AB_MONTHS = {"Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.",
             "Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
+
+    /**
+     * Highest character that ISO-8859-1 can hold. The QR writer uses that set when it is given no
+     * hint, and silently turns every character above this one into '?'.
+     */
+    private static final char LATIN1_MAX = 0xFF;
+
+    /**
+     * Character set for QR content that ISO-8859-1 cannot hold, such as Chinese text or emoji.
+     */
+    private static final String BARCODE_CHARSET = "UTF-8";
 
     /**
      * 英文月份缩写，month 从 0 开始
@@ -66,12 +80,17 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，支持中文等任意字符
+     *
+     * @param content 二维码内容，扫码后得到的文字与其一致
+     * @return 400 x 400 的图片，内容无法编码时返回 null
      */
     public static Bitmap createBarcode(String content) {
         int size = 400;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // The hints name a character set only when the writer's default would lose characters.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                    getBarcodeHints(content));
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -85,7 +104,9 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            // An encoding failure returns null, so callers must check the result.
+            // An encoding failure returns null, so callers must check the result. Content too long
+            // for the largest QR symbol ends here as well; in UTF-8 a Chinese character usually
+            // takes three bytes, so such text reaches that limit sooner than plain ASCII.
             return null;
         }
     }
@@ -135,4 +156,30 @@
         // A null or unchanged result is returned as it is; only a shortened string gets "...".
         return limited == null || limited.equals(str) ? limited : limited + "...";
     }
+
+    /**
+     * 二维码编码参数，仅在默认字符集无法表示内容时指定 UTF-8
+     */
+    private static Map<EncodeHintType, Object> getBarcodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Naming a character set also writes a marker into the symbol. Content that the default
+        // already holds goes without it, so its code keeps the same pattern.
+        if (!isLatin1Text(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, BARCODE_CHARSET);
+        }
+        return hints;
+    }
+
+    /**
+     * 内容是否全部可以用 ISO-8859-1 表示
+     */
+    private static boolean isLatin1Text(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            // Both halves of a surrogate pair are above the limit, so emoji are caught here too.
+            if (content.charAt(i) > LATIN1_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
